Tapping agree on the consent screen starts finishing the survey, but the screen has no way to know that this work is under way. It cannot show progress or tell when the button should be inactive, and a second tap during the wait starts everything again: analytics, finishing the survey and the agree signal. Let the screen observe that finishing is in progress and whether agree can currently be pressed, meaning consent is ticked and nothing is running. Ignore further agree taps until the running attempt ends. After a failed attempt, the user must be able to try again.

Today onAgreeClicked launches a coroutine in viewModelScope on every call, without looking at whether an earlier one is still running. Inside, it sends the completed-consent analytics, calls finishSurveyUseCase with the survey type and then emits Agree. Nothing records that this is happening. The only state exposed here is viewState, and the part of it this class flips is isChecked, which says whether consent is ticked and nothing about work in progress.

That leaves two gaps with one cause. The screen cannot draw a spinner or grey out the button, because there is no signal to bind to. And if finishSurveyUseCase suspends, which it probably does since it is called from a coroutine, the main thread is free to deliver another tap while the first is waiting. Take two quick taps with the first still suspended. Under the present lines sendConsentCompleted runs twice, the use case is called twice with the same type, and if both calls return, Agree is emitted twice. The screen probably navigates on Agree, so a duplicate could be acted on at an awkward moment. With the new lines the second tap finds the flag already set and returns, so there is one analytics call, one use case call and one Agree.

The missing piece is a single boolean, and the class already has a pattern for it: a private MutableStateFlow with a read-only view beside it. I add _isFinishing and isFinishing in that shape. The obvious alternative is a field on IntimateAgeSurveyConsentViewState, but that type belongs to another file and whatever else builds it would need checking. A separate flow keeps the whole change in this class. The Koin-style module and the fragment that obtain this view model use its constructor and its type, and neither of those changes.

I also want the button rule stated once rather than rebuilt in the screen. isAgreeEnabled combines the checkbox state with the progress flag and is true only when consent is ticked and nothing is running. Unticked and idle gives false, ticked and idle gives true, ticked and finishing gives false. Unticking the box during finishing leaves the result at false, and distinctUntilChanged keeps such a step from reaching the collector as a repeat.

I considered turning that combination into a StateFlow with stateIn. That needs a scope, and starting it in a property initialiser would touch viewModelScope as soon as the object is built. At present the lines I am changing reach for that scope only on an agree tap, and a unit test that constructs the class without installing a main dispatcher could start failing for no good reason. A cold Flow avoids this, and a screen that collects it gets the current value straight away because both inputs are state flows.

For the guard I use compareAndSet from false to true instead of reading the value and then writing it. Taps normally arrive on one thread, so a plain check would probably do, but the atomic form makes the claim and the test one step and matches how the checkbox is already flipped with update. The flag is set before launch, so it is in place even if the coroutine does not begin at once.

Releasing the flag belongs in a finally block. If the use case throws, the exception still leaves the coroutine as it does now and no Agree is emitted, because I add no catch. The only difference is that the flag drops back to false, so wherever the app survives the failure, another tap is accepted. On success Agree is sent while the flag is still set, and the flag is cleared right after. I do not leave it set permanently, since someone who comes back to the same screen instance would then find agree dead.

Two limits are worth being clear about. A tap that lands after finishing has ended but before the screen has moved on is still accepted, because the guard covers only the running attempt. And the handler does not refuse a tap when the box is unticked; it accepts that today, and isAgreeEnabled gives the screen what it needs to prevent it. The fragment has to collect the new flows before users see a spinner or an inactive button, whereas the repeat-tap guard works without any change there.

A test should use a finish step that it can hold open. While it is held, a second tap must cause no further analytics or use case call, isFinishing must be true and isAgreeEnabled false even with consent ticked. Once released, exactly one Agree arrives and isFinishing returns to false. A second test should make the step throw and check that no Agree is emitted, the flag is cleared and the next tap calls the use case again.

@@ -3,7 +3,8 @@
  * one-shot navigation signals go through a buffered channel. The survey type is fixed when the
  * object is built from the entry point argument. Agreeing runs three steps in order inside one
  * coroutine: it sends analytics, finishes the survey, then emits Agree. Privacy policy and close
- * emit their events straight away.
+ * emit their events straight away. Only one agree attempt runs at a time: further taps are ignored
+ * until it ends, and the screen can follow this through isFinishing and isAgreeEnabled.
  */
 package com.fensanix.kegel.feature.intimateage.survey.ui.consent.presentation
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,6 +45,22 @@
     val viewState: StateFlow<IntimateAgeSurveyConsentViewState> = _viewState.asStateFlow()
 
     /**
+     * True from an accepted tap on agree until that attempt succeeds, fails or is cancelled. The
+     * screen can show progress while it is set.
+     */
+    private val _isFinishing = MutableStateFlow(false)
+    val isFinishing: StateFlow<Boolean> = _isFinishing.asStateFlow()
+
+    /**
+     * Tells the screen whether agree can be pressed: consent is ticked and no attempt is running.
+     * This is a cold flow, so building it does not touch viewModelScope.
+     */
+    val isAgreeEnabled: Flow<Boolean> =
+        combine(_viewState, _isFinishing) { state, finishing ->
+            state.isChecked && !finishing
+        }.distinctUntilChanged()
+
+    /**
      * A BUFFERED capacity keeps events that are sent while nothing collects. Once the buffer is
      * full, trySend returns a failure that sendEvent ignores.
      */
@@ -57,13 +76,25 @@
         _viewState.update { it.copy(isChecked = !it.isChecked) }
     }
 
+    /**
+     * Finishes the survey and then emits Agree. A tap that arrives while an earlier one is still
+     * being worked on does nothing.
+     */
     fun onAgreeClicked() {
+        // compareAndSet checks and claims the flag in one step, before the coroutine starts.
+        if (!_isFinishing.compareAndSet(expect = false, update = true)) return
+
         // The steps run in order, so Agree is emitted only after finishSurveyUseCase returns. If
         // that call throws, no Agree is sent. The work is cancelled when viewModelScope ends.
         viewModelScope.launch {
-            analyticsSender.sendConsentCompleted()
-            finishSurveyUseCase(surveyType)
-            sendEvent(IntimateAgeSurveyConsentEvent.Agree)
+            try {
+                analyticsSender.sendConsentCompleted()
+                finishSurveyUseCase(surveyType)
+                sendEvent(IntimateAgeSurveyConsentEvent.Agree)
+            } finally {
+                // This also runs after a failure, so the user can try again.
+                _isFinishing.value = false
+            }
         }
     }
 
